The visit record list asks for its next page only when the load-more gesture fires, so anyone reading through a long history stops at the end of every page and waits. Scrolling down should fetch the next page shortly before the loaded records run out.

Pulling up and pulling down must keep working. A pull-up while a next page is already on its way must not request it twice, and a pull-down at that moment should reload once that page has been answered. After a failed load, only a pull should ask again, so scrolling never repeats failing requests.

Today the only route to another page is the onLoadMore callback of the refresh layout, which calls mPresenter.loadMore(). That callback belongs to the load-more gesture, so nothing is asked for until the reader has reached the end of the loaded rows. The wait for the network then falls exactly where the reader wants to continue, and it repeats on each page.

The remedy is to ask earlier, from scrolling. The RecyclerView reports each scroll step, the LinearLayoutManager knows the last visible position, and the adapter knows its item count. Those three give the number of rows still below the screen. When that number is small and another page is known to exist, the fragment can call the same loadMore() the gesture uses.

Raising or lowering the footer trigger rate is the tempting shortcut, since setView already sets it to 0.3f. That value only changes how far the footer has to be dragged. It cannot start anything while rows remain below the screen, so it shortens the gesture but leaves the wait. A scroll listener is the smaller step that actually moves the request forward.

I want a distance of five rows. Take 20 loaded rows with another page to come. With position 13 as the last visible one, 20 - 1 - 13 leaves 6 rows below, and nothing happens. One row further, at position 14, 5 rows remain and the next page is requested. With the present lines neither position triggers anything, because no scroll listener is set here and only the two refresh layout callbacks reach the presenter.

Asking early creates a state the gesture alone hardly produces: a request is running while no animation shows it. The fragment therefore has to remember what it has asked for. I use a small enum with NONE, RELOAD and NEXT_PAGE instead of a single busy flag, because a pull has to react differently depending on which of the two is outstanding.

If the reader pulls up while the early request is still unanswered, a second loadMore() would probably fetch the same page again or skip one, depending on how the presenter counts. So onLoadMore asks only when no next page is pending. The load animation keeps running, and appendList ends it when the page arrives, either through finishLoadMore() directly or through showNoMoreData().

A pull-down in the same moment is more delicate. If the reload went out at once, the two answers could arrive in either order, and a late next page could be appended beneath a fresh first page. The view has no means of telling a stale appendList from a current one. I hold the reload back until the outstanding page is answered, and the refresh animation stays up in the meantime. The cost is a slightly longer refresh in a rare overlap, which I prefer to rows in the wrong place.

The opposite overlap, scrolling while a reload runs, needs only a check: the early request goes out only when the pending state is NONE. A pull-up during a reload still calls the presenter as it does now, since that path exists already and I have no reason to alter it.

Each answer has to return the state to NONE. showList does so and also drops a waiting reload, because a fresh first page is what that reload wanted. appendList does so and then starts the waiting reload if there is one. I let any answer clear the state instead of matching answers to requests, so that a request the presenter chooses to ignore while busy cannot leave the fragment blocked after the busy request is answered.

Failure needs its own rule. If onLoadFailed merely cleared the pending state, the next scroll step near the end would ask again, and on a dead connection that turns one fling into a string of failing calls. So a failure withdraws the permission to ask early, and a successful showList or appendList that announces another page grants it again. Until then the pull gestures remain the way to retry. When a reload is waiting at the time of the failure, onLoadFailed stops the load animation, starts that reload and returns, because the reload's own answer should end the refresh animation and decide about the empty view.

Two details of RecyclerView matter. It also calls onScrolled with zero deltas when the visible range changes after a layout, which happens when a page is set. Reacting to that would chain requests on short pages without anyone scrolling, so only a positive dy counts. It also objects to adapter changes made from within a scroll callback, and a presenter that answers synchronously would cause exactly that. Posting the request avoids it. The pending state is set before the post, so further scroll steps in the same frame do not queue more, and the posted code checks that the state still stands.

An empty first page must not permit an early request even if hasNextPage is true, since showList shows the empty view then and leaves the adapter as it is. The permission is therefore hasNextPage combined with a non-empty list. An empty later page with hasNextPage true keeps the permission, and the next downward scroll may ask again. Without a presenter the request helpers do nothing beyond tidying the state, in line with the present rule that such pulls are ignored. setView resets all three state fields, so a recreated view does not inherit a request from the previous one.

Nothing changes for whoever hosts the fragment. The activity creates it with its no-argument constructor and looks it up by class, and both remain as they are. The view methods the presenter calls keep their signatures. What the presenter will notice is that loadMore() can come from scrolling, and that reload() can come a little after the pull. I expect it to cope with both, because they are the calls it already receives, but it is worth checking that it does not show a blocking progress view on loadMore().

A test should use a fake presenter that counts calls. With 20 rows and hasNextPage true, scrolling to position 14 must yield one loadMore(), and a pull-up before the answer must leave the count at one. A pull-down before the answer must yield no reload() until appendList or onLoadFailed is called, then exactly one. After onLoadFailed without a waiting reload, scrolling must add no call while a pull-up adds one. Finally, a page with hasNextPage false must never lead to a request from scrolling.

@@ -1,6 +1,8 @@
 /*
  * Lists visit records page by page in a SmartRefreshLayout. A pull-down asks the presenter to
- * reload and a pull-up asks it for the next page. The presenter answers with showList for a first
+ * reload and a pull-up asks it for the next page. Scrolling down close to the end of the loaded
+ * rows asks for the next page too, ahead of any pull. A pull-down made while a next page is still
+ * awaited is held back until that page is answered. The presenter answers with showList for a first
  * page, appendList for later pages or onLoadFailed, and each answer stops the pending refresh or
  * load animation. The hasNextPage flag decides whether load-more stays enabled or the end-of-list
  * footer replaces it.
@@ -56,6 +58,29 @@
     private View footerView;
     public VisitRecordAdapter adapter;
 
+    /**
+     * Scrolling down asks for the next page once at most this many rows remain below the screen.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * What the presenter has been asked for and has not answered yet.
+     */
+    private enum PageRequest {
+        NONE, RELOAD, NEXT_PAGE
+    }
+
+    private LinearLayoutManager layoutManager;
+    private PageRequest pendingRequest = PageRequest.NONE;
+    /**
+     * True while the latest answer announced a further page and no load has failed since.
+     */
+    private boolean prefetchAllowed;
+    /**
+     * Set by a pull-down that has to wait for the answer to a next page.
+     */
+    private boolean reloadDeferred;
+
     @Override
     public VisitPresenter createPresenter() {
         return newPresenter();
@@ -93,8 +118,12 @@
         refreshLayout.setFooterTriggerRate(0.3f);
 
         adapter = new VisitRecordAdapter();
-        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-        recyclerView.setLayoutManager(manager);
+        // A recreated view starts without rows, so requests of the previous view no longer count.
+        pendingRequest = PageRequest.NONE;
+        prefetchAllowed = false;
+        reloadDeferred = false;
+        layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Passing the list as parent without attaching gives the footer proper layout params while
         // the adapter decides when to show it.
@@ -106,19 +135,70 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Pull gestures arriving without a presenter are ignored.
-                if (mPresenter != null) {
-                    mPresenter.loadMore();
+                // A next page already asked for while scrolling answers this pull as well.
+                if (pendingRequest != PageRequest.NEXT_PAGE) {
+                    requestNextPage();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (mPresenter != null) {
-                    mPresenter.reload();
+                // Reloading now could let the awaited page land below a fresh first page.
+                if (pendingRequest == PageRequest.NEXT_PAGE) {
+                    reloadDeferred = true;
+                } else {
+                    requestReload();
                 }
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout changes are reported with dy 0 and must not start a request.
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
+            }
+        });
+    }
+
+    private void prefetchNextPage() {
+        if (!prefetchAllowed || pendingRequest != PageRequest.NONE) {
+            return;
+        }
+        int rowsBelow = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow > PREFETCH_DISTANCE) {
+            return;
+        }
+        pendingRequest = PageRequest.NEXT_PAGE;
+        // Posted because the adapter must not change inside a scroll callback, which an immediate
+        // answer would cause.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequest == PageRequest.NEXT_PAGE) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    private void requestNextPage() {
+        // Requests arriving without a presenter are ignored.
+        if (mPresenter == null) {
+            pendingRequest = PageRequest.NONE;
+            return;
+        }
+        pendingRequest = PageRequest.NEXT_PAGE;
+        mPresenter.loadMore();
+    }
+
+    private void requestReload() {
+        reloadDeferred = false;
+        if (mPresenter != null) {
+            pendingRequest = PageRequest.RELOAD;
+            mPresenter.reload();
+        }
     }
 
     @OnClick(R2.id.btnBack)
@@ -128,6 +208,10 @@
 
     @Override
     public void showList(List<UserProto.VisitRecord> visitList, boolean hasNextPage) {
+        pendingRequest = PageRequest.NONE;
+        // A fresh first page also serves a reload that was still waiting.
+        reloadDeferred = false;
+        prefetchAllowed = hasNextPage && !visitList.isEmpty();
         // A reload always ends the refresh animation, whatever the page holds.
         refreshLayout.finishRefresh();
 
@@ -162,6 +246,12 @@
         } else {
             refreshLayout.finishLoadMore();
         }
+
+        pendingRequest = PageRequest.NONE;
+        prefetchAllowed = hasNextPage;
+        if (reloadDeferred) {
+            requestReload();
+        }
     }
 
     /**
@@ -176,6 +266,15 @@
 
     @Override
     public void onLoadFailed() {
+        pendingRequest = PageRequest.NONE;
+        // Only a pull asks again after a failure, otherwise every scroll would repeat the request.
+        prefetchAllowed = false;
+        if (reloadDeferred) {
+            // The waiting reload ends the refresh animation and settles the empty view itself.
+            refreshLayout.finishLoadMore();
+            requestReload();
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // The empty view appears only when no rows exist, so records already shown stay visible
